When the storage permission dialog comes back with a mixed answer, the splash screen handles it badly. If the user allows reading but refuses writing, it moves on silently as if everything were fine, although downloads cannot be saved. If the user refuses reading but allows writing, it reports the whole of storage access as denied. The splash should look at each of the two permissions separately and tell the user exactly which one is missing. It should keep today's message when both are refused, and still continue to the home screen in every case.

Today `onRequestPermissionsResult` decides the outcome from `grantResults[0]` alone. `requestStoragePermissions` asks for READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second, so that first entry is the read answer. The write answer is never read. If read is granted, the method goes straight to `openVdActivity` without a word. Otherwise it calls `isReadStorageGranted()` and `isWriteStorageGranted()`, throws both results away, shows "Storage access denied: downloads cannot be saved" and then opens the home screen.

That produces two wrong outcomes. With results {0, -1}, read is granted and write is denied. The user lands on the home screen with no hint that saving will fail, even though writing is the permission a downloader needs most. With {-1, 0}, read is denied and write is granted. The user is told that downloads cannot be saved, which is the one thing still allowed. The discarded calls in the else branch look like the start of a per-permission check that was never finished.

The fix is to establish, for each of the two permissions, whether it is now held, and then pick the toast text from that pair. I look each permission up by name in the `permissions` array and take the `grantResults` entry at the same index, rather than trusting positions. The pairing by index is how the platform reports answers, and matching by name keeps the check correct even if the order of the request ever changes. To stay safe if the two arrays differ in length, the loop runs only to the shorter length.

A cancelled request arrives with empty arrays. Today the `grantResults.length > 0` test sends it to the else branch, which shows the denial toast. With a lookup by name, an empty answer simply has no entry for either permission. In that case I fall back to the live check, the very `isReadStorageGranted()` and `isWriteStorageGranted()` calls the else branch already makes, so they finally do something. If neither permission is held, a cancellation still produces the same full-denial toast as now. If the app already holds both from an earlier grant, it no longer claims that access was denied.

I pass the live result into the lookup as a plain boolean fallback instead of calling it only when needed. Both checks are cheap calls to `ContextCompat.checkSelfPermission`. Evaluating them up front keeps the lookup helper a static function with no dependence on the activity. That makes it easy to unit test with plain arrays.

Choosing the text is a separate small static function. It returns null when both permissions are held, and otherwise one of three messages. The both-denied case keeps the existing string "Storage access denied: downloads cannot be saved" character for character, so the test that sends {-1, -1} with request code 1230 sees exactly what it sees today. Write-only denial says "Write access denied: downloads cannot be saved", because that is the consequence the current message already names. Read-only denial says "Read access denied: stored files may not be shown". I avoid claiming that downloads fail, since writing is still allowed. The three strings become private constants next to `permissionRequestCode`, so the wording lives in one place.

I considered another approach the code suggests: keep the `grantResults[0]` branch and simply also test `grantResults[1]`. That repeats the positional assumption the current comment has to explain. It also does nothing for the empty-array case beyond what exists now. Re-requesting the missing permission is another option, but it would change the flow the rest of the program depends on. `SplashRunnable` decides between `openVdActivity` and `requestStoragePermissionsFrom`, and the tests expect the splash to move on after one answer. So every outcome still ends in exactly one `openVdActivity()` call, and only the toast varies.

The early part of `onRequestPermissionsResult` stays untouched: the fragment bookkeeping and the `requestCode != permissionRequestCode` early return. Answers to other request codes still stop before any of the new logic runs. The class header says the result handler opens vdActivity whether or not access was granted. That is still true, but it should now also say that the user is told which permission is missing. The comment inside the handler that explains the first-result check becomes false and is replaced by one that describes the lookup by name and the fallback.

Here are the concrete results under the new lines, all with request code 1230 and permissions {READ, WRITE}. {0, 0} gives readGranted true and writeGranted true, so there is no message, the home screen opens and the splash finishes, as today. {-1, -1} gives both false and the unchanged full-denial toast, then the home screen. {0, -1} gave no toast before and now gives "Write access denied: downloads cannot be saved". {-1, 0} gave the full-denial toast before and now gives "Read access denied: stored files may not be shown". An empty answer on a device holding neither permission gives the full-denial toast, as before.

What a caller notices is limited to toast text in the two mixed cases and in a cancellation when permissions are already held. The existing calls that pass {0, 0} or {-1, -1} keep their outcomes. No public name is renamed. `permissionRequestCode`, the instance checks, `openVdActivity` and the static forwarders used by `SplashRunnable` keep their signatures.

The two new helpers are package-private statics. Tests in the same package can call them directly without building the activity. Nothing outside needs them, so they are not public.

A test should pin down the lookup and the text choice separately. For the lookup, reversed order such as permissions {WRITE, READ} with {0, -1} must report read denied and write granted. An empty answer must return the given fallback. Arrays of unequal length must not throw. For the text choice, all four combinations of the two booleans need checking, with the both-denied case asserted against the exact existing string. An activity-level test with {0, -1} should also assert that the latest toast carries the write message and that the next started activity is still vdActivity.

@@ -2,8 +2,9 @@
  * Shows the splash layout and, 1.5 seconds after creation, runs a SplashRunnable on the main
  * thread that is given this activity. The storage permission flow is split across two methods.
  * requestStoragePermissions asks for read and write access under permissionRequestCode. The answer
- * arrives later in onRequestPermissionsResult, which opens vdActivity and closes the splash
- * whether or not access was granted. The static helpers take a SplashScreen argument and forward
+ * arrives later in onRequestPermissionsResult, which tells the user which storage permission is
+ * missing, if any, and then opens vdActivity and closes the splash whether or not access was
+ * granted. The static helpers take a SplashScreen argument and forward
  * to the matching instance method, so outside code can run the checks and the request on a given
  * activity.
  */
@@ -33,6 +34,14 @@
      */
     public int permissionRequestCode = 1230;
 
+    /**
+     * Toast texts for a storage answer in which one or both permissions are missing. Each names
+     * what the user gave up, so a partial grant is not mistaken for full access or full denial.
+     */
+    private static final String STORAGE_DENIED_MESSAGE = "Storage access denied: downloads cannot be saved";
+    private static final String WRITE_DENIED_MESSAGE = "Write access denied: downloads cannot be saved";
+    private static final String READ_DENIED_MESSAGE = "Read access denied: stored files may not be shown";
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -53,20 +62,20 @@
         if (requestCode != permissionRequestCode) {
             return;
         }
-        // Only the first result is checked, which is READ_EXTERNAL_STORAGE, the first permission
-        // requested. An empty array, as when the request is cancelled, takes the else branch, which
-        // says so and opens the home screen all the same.
-        if (grantResults.length > 0 &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Each permission is looked up by name in the answer, so a partial grant is noticed
+        // whichever order the results come in. A permission missing from the answer, as when the
+        // request is cancelled and the arrays are empty, falls back to the live check.
+        boolean readGranted = wasGranted(Manifest.permission.READ_EXTERNAL_STORAGE,
+                permissions, grantResults, isReadStorageGranted());
+        boolean writeGranted = wasGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                permissions, grantResults, isWriteStorageGranted());
 
-            // Both branches end in openVdActivity, so the splash never waits on the user's choice.
-            openVdActivity();
-        } else {
-            isReadStorageGranted();
-            isWriteStorageGranted();
-            Toast.makeText(this, "Storage access denied: downloads cannot be saved", Toast.LENGTH_SHORT).show();
-            openVdActivity();
+        String denial = storageDenialMessage(readGranted, writeGranted);
+        if (denial != null) {
+            Toast.makeText(this, denial, Toast.LENGTH_SHORT).show();
         }
+        // Every outcome ends in openVdActivity, so the splash never waits on the user's choice.
+        openVdActivity();
     }
 
     public final boolean isReadStorageGranted() {
@@ -75,6 +84,34 @@
 
     public final boolean isWriteStorageGranted() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Finds the answer for one permission in a permission result by matching its name. When the
+     * permission is not in the answer, fallback is returned instead, so a cancelled request still
+     * reflects whatever access the app already holds.
+     */
+    static boolean wasGranted(String permission, String[] permissions, int[] grantResults, boolean fallback) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Picks the toast text for a storage answer, or null when both permissions are held.
+     */
+    static String storageDenialMessage(boolean readGranted, boolean writeGranted) {
+        if (readGranted && writeGranted) {
+            return null;
+        }
+        if (!readGranted && !writeGranted) {
+            return STORAGE_DENIED_MESSAGE;
+        }
+        return readGranted ? WRITE_DENIED_MESSAGE : READ_DENIED_MESSAGE;
     }
 
     /**
